The department queue page loads its entries once, when it opens. The current number and the waiting count change all the time, so a patient who keeps the page open watches figures that grow stale unless they leave and come back. While the page is in the foreground it should query the same department again on a fixed interval, without a loading indicator popping up each time.

Today onCreate reads the department id from the intent under "department_id" and passes it straight to mActions.queryQueueInformation. That is the only query the page ever makes. The answer arrives in onStoreChange as ACTION_QUERY_QUEUE_INFORMATION, and that handler already copes with being called any number of times. It clears mQueueList, refills it from the store, calls notifyDataSetChanged and switches llList and the empty view according to whether the list is empty. So the display side is already repeatable. The only gaps are that nothing triggers another query and the department id is not kept.

I keep the id in a field, mDepartmentId, and add a Runnable, mRefreshTask. It queries that id and then posts itself again after REFRESH_INTERVAL_MS, which is 30 seconds. onResume starts the cycle and onPause removes it, so nothing runs while the page is in the background. I post through lstQueue.postDelayed and lstQueue.removeCallbacks rather than creating a separate Handler. The view is already bound, its callbacks run on the main thread, and this way there is no new import and no extra object. I considered refreshing only in onResume, but a patient who waits in front of an open page never triggers onResume, so that alone does not meet the need. A refresh control in the header is not possible with what HeaderBar offers here, which is setTitle and setDefaultBackIcon.

The loading indicator needs care. Every request goes through ACTION_REQUEST_START, which calls showLoading. A blocking spinner every 30 seconds would be worse than stale data. A boolean, mAutoRefreshing, is set when the timer fires. While it is true, START skips showLoading, and END clears it. END still calls hideLoading unconditionally. That keeps the first query's indicator working, and hiding an indicator that is not shown is probably harmless in BaseActivity. Failures during a timed refresh still reach COMMON_ACTION_FAIL and show the toast as they do today. I leave that alone, because silently swallowing errors would hide a broken connection from the user.

For example, say the page opens with department "D01". Today there is one query for "D01" with a spinner, and the list then stays as it is for as long as the page is open. With the change, the first query behaves exactly as before. Thirty seconds after onResume, another query for "D01" runs with no spinner, and the list refills in place, for instance going from three entries to two. If a refresh returns an empty or null list, the existing handler hides llList and shows "暂无排队信息", the same as on first load. If the user switches away after ten seconds, onPause cancels the pending run. On return, onResume schedules a fresh one 30 seconds later.

A test should check several things. No query fires before the interval. A query for the same id fires after it, and another one follows. No query fires after onPause. ACTION_REQUEST_START during a timed refresh does not call showLoading, while the initial query still does. onResume and onPause are protected overrides that call super first, so any registration BaseActivity does in them probably stays intact.

@@ -49,6 +49,24 @@
     List<QueueInformationBean> mQueueList = new ArrayList<>();
     QueueDepAdapter mAdapter;
 
+    /**
+     * How often the queue is queried again while the page is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    String mDepartmentId;
+    /**
+     * True while a query started by the timer is running; its loading indicator is not shown.
+     */
+    boolean mAutoRefreshing;
+    final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRefreshing = true;
+            mActions.queryQueueInformation(mDepartmentId);
+            lstQueue.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +82,22 @@
         mAdapter = new QueueDepAdapter(this, mQueueList);
         lstQueue.setAdapter(mAdapter);
 
-        // The result arrives as "query_queue_information".
-        mActions.queryQueueInformation(getIntent().getStringExtra("department_id"));
+        // The result arrives as "query_queue_information"; the same department is queried again
+        // every REFRESH_INTERVAL_MS while the page is resumed.
+        mDepartmentId = getIntent().getStringExtra("department_id");
+        mActions.queryQueueInformation(mDepartmentId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lstQueue.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lstQueue.removeCallbacks(mRefreshTask);
     }
 
     @Override
@@ -85,10 +117,13 @@
     protected void onStoreChange(Store.StoreChangeEvent event) {
         switch (event.getEventType()) {
             case BaseActions.ACTION_REQUEST_START:
-                showLoading();
+                // Timer-driven refreshes update the list quietly.
+                if (!mAutoRefreshing)
+                    showLoading();
                 break;
             case BaseActions.ACTION_REQUEST_END:
                 hideLoading();
+                mAutoRefreshing = false;
                 break;
             case BaseActions.COMMON_ACTION_FAIL:
                 // The failure event carries its message text as the event data.
